On the change-password screen, the only way to submit is to tap the update button. Pressing the keyboard's Done or Enter key after filling in the confirm field does nothing. That key should submit the form exactly as the button does, with the same checks first.

Today `setUpControls` wires click listeners to the three fields and to `text_update_change_pass`. The only path to `isPasswordChangeValid()` and `callApiChangePassword()` is the `R.id.text_update_change_pass` branch of `onClick`. No editor-action listener exists, so the IME action key on `confirm_pass` never triggers a submission. The usual flow is to type the old password, the new one, confirm it, and press Done. After that last step the user still has to find the button.

I will put an editor-action listener on `confirm_pass`, the last field. I will also give it `IME_ACTION_DONE` so the keyboard shows a Done key there. When the listener sees `IME_ACTION_DONE`, or a hardware Enter key-down, it calls `text_update_change_pass.performClick()`. I could call the validation and the API method directly. Routing through the button is better because it keeps one submission path. The button's branch in `onClick` stays the single place that decides what submitting means, and any later change to that branch applies to the keyboard path too. The listener returns true only for the actions it handles and false otherwise, so other keys keep their default behaviour.

Some edge cases follow from this. If validation fails, nothing is queued and the keyboard stays up, since the event is consumed. The user can then fix the field the validator flagged. For example, with filled fields and a confirm value that differs from the new password, the Done key today does nothing visible. After the change, the Done key runs the same checks as the button: `validateConfirmPasswordMatch` fails, and the length check and the request are skipped. With valid, matching fields, Done now shows the progress dialog and queues "ChangePassword", where before it sent nothing. The `event` argument can be null for soft-keyboard actions, so the Enter check guards against that. Two new imports are needed, `KeyEvent` and `EditorInfo`. The comment about the field click listeners stays true.

A test should fill valid fields, fire `onEditorAction` with `IME_ACTION_DONE` on `confirm_pass`, and expect a request to be queued. It should also check that a mismatched confirm queues nothing, and that `IME_ACTION_NEXT` is not consumed.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,21 @@
         new_pass.setOnClickListener(this);
         confirm_pass.setOnClickListener(this);
         text_update_change_pass.setOnClickListener(this);
+        // The keyboard's Done/Enter on the last field submits through the same path as the
+        // update button.
+        confirm_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    text_update_change_pass.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void initGlobal() {
         tvToolbarTitleProfile.setText(getResources().getString(R.string.change_pass));
